The start run always renders its screenshot at a fixed 480 by 800, so there is no way to see how the first screen looks on a larger phone or a tablet without changing the test. The size should be settable from the command line through the system properties start.width and start.height, with 480 by 800 kept as the default. The printed screenshot line should also state the size used.

Today the launch test measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same size. The numbers appear three times in a row, and the header comment calls the bitmap fixed. Anyone who wants a picture at a real device resolution has to change the source and keep all three places in step. The screenshot line prints only the path, so two PNGs taken at different sizes cannot be told apart from the console output.

I read the size once, into width and height, and use those two values for measure, layout and createBitmap. That keeps the picture and the bitmap the same size, which is the point the existing comment makes. The values come from system properties rather than test parameters or a second test method. The README's start command is one invocation, and a -D flag on that command is the least intrusive knob. With Maven the flag probably reaches the forked test JVM as a system property, but that still has to be checked against the build setup. I use Integer.getInteger with defaults of 480 and 800 instead of parsing by hand. It is in the standard library, returns the default when the property is missing, and also falls back to the default when the value is not a number, so a typo gives the normal screenshot rather than a crash.

The one case Integer.getInteger does not cover is a parsable but useless value. Zero or a negative number would make Bitmap.createBitmap throw, and the message would give no hint that the property is at fault. I check for width or height of zero or less before measuring and throw an IllegalArgumentException that names both values. Very large sizes remain possible and would only cost memory. I leave them alone, because a user who asks for one presumably wants it.

Some examples. With no properties set, the current code and the new code both render at 480 by 800 and write target/start-screen.png, and the screenshot line ends with "(480x800)". With -Dstart.width=1080 -Dstart.height=1920, the current code still produces 480 by 800, while the new code measures, lays out and draws at 1080 by 1920. With -Dstart.width=abc the width falls back to 480. With -Dstart.height=0 the run now fails early with a clear message instead of inside the bitmap allocation.

Besides the measure-and-draw block, the header comment has to change, because it says the bitmap is fixed at 480 by 800, and the inline comment above measure must describe the chosen size and the properties. Apart from the screenshot line, which now also prints the size, nothing else in launch changes. The launcher lookup, the text dump, the output path and the PNG encoding stay as they are. A follow-up check could run the start command with the two properties and confirm that the saved PNG has the requested dimensions.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming a class, and builds it
  * with its launch intent. It then prints every visible non-empty text and renders the decor view
- * into a fixed 480 by 800 bitmap. The running server and the seeded place come from TestSupport's
- * @Before, which JUnit runs before launch.
+ * into a bitmap of 480 by 800, or of the size the start.width and start.height system properties
+ * give. The running server and the seeded place come from TestSupport's @Before, which JUnit runs
+ * before launch.
  */
 package dcs.raj.infoniqtaxitaxiuser;
 
@@ -46,12 +47,20 @@
         System.out.println("Screen: " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
         show(root, "  ");
 
-        // The decor view is measured and laid out by hand at exactly 480 by 800 before drawing.
-        // This gives every child a size and makes the picture match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly the chosen size before
+        // drawing. This gives every child a size and makes the picture match the bitmap. The size
+        // is 480 by 800 unless -Dstart.width or -Dstart.height names another; Integer.getInteger
+        // falls back to the default when a property is missing or not a number.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screenshot size must be positive, got " + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory. If its target folder does not exist,
         // FileOutputStream throws FileNotFoundException and the test fails.
@@ -59,7 +68,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
     private static void show(View view, String indent) {
